When the app runs in a right-to-left layout on a device whose camera cutout sits on a side edge, AppChrome paints the cutout's share of the side strip on the opposite side of the screen. The edge with the cutout gets a strip that is too narrow, or none at all, while the other edge gets one it does not need. Each strip should appear on the edge where its inset actually is, whatever the layout direction. Left-to-right layouts must look exactly as they do today, as must the top and bottom strips.

AppChrome takes its side strips from several inset sources and mixes two ways of naming an edge. The status bar, gesture and tappable values come through calculateStartPadding and calculateEndPadding with layoutDir, so they are logical: start means left in a left-to-right layout and right in a right-to-left one. The cutout values come from getLeft and getRight, which are physical, yet they are stored as cutoutStartDp and cutoutEndDp and compared with the logical ones as if they meant the same thing.

In a left-to-right layout the two vocabularies agree, so nothing shows. In a right-to-left layout they are mirrored. The left cutout inset then goes into startInset, and the strip drawn from startInset is aligned with Alignment.CenterStart, which is the right-hand edge there. Passing layoutDir to getLeft does not help, because the function still answers for the left side whatever direction it is given.

Take a phone held sideways with the cutout on the left, in a right-to-left layout: cutout 24dp left and 0dp right, gestures 16dp on each side, status, navigation and tappable 0dp on both sides. Today startInset is the larger of 24dp and 16dp, so 24dp, and it is drawn on the right. endInset is the larger of 0dp and 16dp, so 16dp, and it is drawn on the left. The edge that really holds the cutout is 8dp short of covered, and the right edge is 8dp too wide.

It is more obvious without gesture insets. With the same cutout and every other side inset at zero, startInset is 24dp and endInset is 0dp. The right edge gets a 24dp strip with nothing behind it, and the left edge gets no strip at all, because the endInset > 0.dp check fails. With physical edges the left value is 24dp and the right is 0dp, and the strip lands on the left.

The smallest repair is to swap getLeft and getRight when the layout direction is right-to-left. That gives correct numbers, but it keeps a translation between physical and logical edges inside a calculation that never needs logical ones. Window insets describe the edges of a window, and a strip belongs to such an edge; neither moves when the text direction changes. I would rather work in left and right from reading to drawing, so that the mix-up cannot come back with the next inset source someone adds.

That means the drawing has to be physical too. Alignment.CenterStart and Alignment.CenterEnd mirror with the layout, so feeding them left and right values would merely move the fault and break every other side inset in right-to-left. AbsoluteAlignment.CenterLeft and AbsoluteAlignment.CenterRight are the non-mirroring counterparts, and they work with the same align modifier inside the Box. Top and bottom strips span the full width and can keep their centred alignments.

Once everything is physical, the long chains of nested max calls lose their reason as well. WindowInsets already has union, which takes the larger value per edge, and the file uses it. I can combine the sources first and convert the result to Dp once, through a small private helper that returns the four thicknesses together. Taking the maximum in pixels and then converting gives the same Dp as converting first and comparing afterwards, since all values go through one density.

The status-colour group needs some care. Today only its side values include the cutout, gesture and tappable areas; topInset is the status bar alone. A plain union of all four sources would let a tall gesture area or a top cutout stretch the top strip, which nobody is asking for. So I limit the three extra sources to WindowInsetsSides.Horizontal with only before joining them to the status bars. The top strip then keeps its present height. That group also carries a bottom value, which I simply do not draw.

The nav-colour group is easier. Its bottom and both its sides are already the maximum of navigation bar, gesture and tappable insets, so one unrestricted union gives all three. With a 48dp navigation bar and a 32dp gesture area the bottom strip is 48dp both before and after. The union has a top value too, because gesture areas can reach in from the top, but no nav-coloured top strip exists and none should appear, so that value stays unused.

Drawing order matters and must stay as it is: the status-colour side strips first, then the bottom strip, then the nav-colour side strips on top. In the first example the nav side strips are 16dp on each side, so once the fix is in, the left edge shows 16dp of nav colour at the screen edge and 8dp of status colour inside it. The present comment says the nav strips cover the inner part of the status strips; since both start at the screen edge, it is the outer part, and the reworded comment should say so.

In left-to-right layouts start is left and end is right, so every value and every position comes out as before. In right-to-left layouts without a side cutout the result is also unchanged: the status, gesture and tappable values were already resolved correctly through layoutDir, and they now arrive at the same physical edge by a shorter route. The only visible difference is therefore right-to-left with an inset from the cutout on one side, which is precisely the faulty case.

A cutout that reaches in equally from both sides cannot show the fault, since swapping equal values changes nothing, and a cutout only at the top never entered these side values. Rotating the device moves the inset from left to right, and the values are still read during composition, so the strips should follow as they do now. The helper reads its density and layout direction from the composition, so AppChrome keeps its signature and callers have nothing to adapt.

Some tidying follows from this. The imports for asPaddingValues and the start and end padding functions go, since the strips were what used them, and WindowInsetsSides, only and AbsoluteAlignment come in. The example in the comment about a 24dp start strip should speak of left, because start is exactly the word that caused the confusion. How the content itself is padded is a separate matter, and I leave it alone.

A test should host AppChrome with a right-to-left LocalLayoutDirection, dispatch window insets with a 24dp cutout on the left only, and check that the status colour appears at the left edge and not at the right. The same insets in a left-to-right layout should give the same picture, which states the rule directly. I would add one case with the cutout on the right, and one with a top gesture area taller than the status bar, to pin down that the top strip does not grow.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemGestures
 import androidx.compose.foundation.layout.tappableElement
@@ -34,6 +33,7 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,68 +62,55 @@
     MaterialTheme(colors = colors, typography = Typography(), shapes = Shapes, content = content)
 }
 
+/**
+ * Strip thickness on each physical edge of the window. Left and right are used instead of start
+ * and end because an inset stays on its edge when the layout direction changes.
+ */
+private class EdgeStrips(val left: Dp, val top: Dp, val right: Dp, val bottom: Dp)
+
+/** Converts the pixel values of these insets to Dp, one per physical edge. */
+@Composable
+private fun WindowInsets.toEdgeStrips(): EdgeStrips {
+    val density = LocalDensity.current
+    val layoutDir = LocalLayoutDirection.current
+    return with(density) {
+        EdgeStrips(
+            left = getLeft(density, layoutDir).toDp(),
+            top = getTop(density).toDp(),
+            right = getRight(density, layoutDir).toDp(),
+            bottom = getBottom(density).toDp(),
+        )
+    }
+}
+
 // Sidledsinsets från kameraurtaget (cutout) läses ur Composes WindowInsets.displayCutout, som bibliotekets egen
 // insets-lyssnare håller aktuell (en egen lyssnare på samma vy skulle ersätta den).
 @Composable
 fun AppChrome(statusBarColor: Color, navBarColor: Color, content: @Composable() () -> Unit) {
-    // Density converts the cutout's pixel values to Dp, and the layout direction resolves start
-    // and end padding.
-    val density = LocalDensity.current
-    val layoutDir = LocalLayoutDirection.current
-    val cutout = WindowInsets.displayCutout
-    val cutoutStartDp = with(density) { cutout.getLeft(density, layoutDir).toDp() }
-    val cutoutEndDp = with(density) { cutout.getRight(density, layoutDir).toDp() }
-    val statusPad = WindowInsets.statusBars.asPaddingValues()
-    val navPad = WindowInsets.navigationBars.asPaddingValues()
-    val sysGesturePad = WindowInsets.systemGestures.asPaddingValues()
-    val tappablePad = WindowInsets.tappableElement.asPaddingValues()
-
-    // Returns the larger Dp, and is used to find the widest inset on each edge.
-    fun max(a: Dp, b: Dp): Dp = if (a < b) b else a
-
-    val topInset = statusPad.calculateTopPadding()
-    val startInsetFromCompat = statusPad.calculateStartPadding(layoutDir)
-    val startInsetFromGesture = sysGesturePad.calculateStartPadding(layoutDir)
-    val startInsetFromTappable = tappablePad.calculateStartPadding(layoutDir)
-    // Example: status start 0dp, cutout 24dp, gesture 16dp and tappable 0dp give a start strip of
-    // 24dp.
-    val startInset = max(
-        max(max(startInsetFromCompat, cutoutStartDp), startInsetFromGesture),
-        startInsetFromTappable
-    )
-    val endInsetFromCompat = statusPad.calculateEndPadding(layoutDir)
-    val endInsetFromGesture = sysGesturePad.calculateEndPadding(layoutDir)
-    val endInsetFromTappable = tappablePad.calculateEndPadding(layoutDir)
-    val endInset = max(
-        max(max(endInsetFromCompat, cutoutEndDp), endInsetFromGesture),
-        endInsetFromTappable
-    )
-    val bottomInsetFromCompat = navPad.calculateBottomPadding()
-    val bottomInsetFromGesture = sysGesturePad.calculateBottomPadding()
-    val bottomInsetFromTappable = tappablePad.calculateBottomPadding()
+    // Each union keeps the widest inset per edge.
+    val gestureAreas = WindowInsets.systemGestures.union(WindowInsets.tappableElement)
+    // The cutout and gesture areas widen only the sides, so the top strip stays as tall as the
+    // status bar.
+    // Example: status left 0dp, cutout 24dp, gesture 16dp and tappable 0dp give a left strip of
+    // 24dp, in right-to-left layouts too.
+    val statusStrips = WindowInsets.statusBars
+        .union(WindowInsets.displayCutout.union(gestureAreas).only(WindowInsetsSides.Horizontal))
+        .toEdgeStrips()
     // Example: nav bar 48dp and gesture 32dp give a 48dp bottom strip, so the gesture area never
     // shows through past the navigation bar.
-    val bottomInset = max(max(bottomInsetFromCompat, bottomInsetFromGesture), bottomInsetFromTappable)
-    // Side strips in nav-bar colour cover navigation insets on the start or end edge. Because they
-    // are drawn after the status-colour side strips, they paint over the inner part of those
+    // Side strips in nav-bar colour cover navigation insets on the left or right edge. Because they
+    // are drawn after the status-colour side strips, they paint over the outer part of those
     // strips.
-    val navStartPad = max(
-        max(navPad.calculateStartPadding(layoutDir), sysGesturePad.calculateStartPadding(layoutDir)),
-        tappablePad.calculateStartPadding(layoutDir)
-    )
-    val navEndPad = max(
-        max(navPad.calculateEndPadding(layoutDir), sysGesturePad.calculateEndPadding(layoutDir)),
-        tappablePad.calculateEndPadding(layoutDir)
-    )
+    val navStrips = WindowInsets.navigationBars.union(gestureAreas).toEdgeStrips()
     Box(Modifier.fillMaxSize()) {
         // Boxes inside this Box are drawn in order, so later strips sit on top of earlier ones
         // wherever they overlap on the same edge.
-        if (topInset > 0.dp) Box(Modifier.fillMaxWidth().height(topInset).background(statusBarColor).align(Alignment.TopCenter))
-        if (startInset > 0.dp) Box(Modifier.fillMaxHeight().width(startInset).background(statusBarColor).align(Alignment.CenterStart))
-        if (endInset > 0.dp) Box(Modifier.fillMaxHeight().width(endInset).background(statusBarColor).align(Alignment.CenterEnd))
-        if (bottomInset > 0.dp) Box(Modifier.fillMaxWidth().height(bottomInset).background(navBarColor).align(Alignment.BottomCenter))
-        if (navStartPad > 0.dp) Box(Modifier.fillMaxHeight().width(navStartPad).background(navBarColor).align(Alignment.CenterStart))
-        if (navEndPad > 0.dp) Box(Modifier.fillMaxHeight().width(navEndPad).background(navBarColor).align(Alignment.CenterEnd))
+        if (statusStrips.top > 0.dp) Box(Modifier.fillMaxWidth().height(statusStrips.top).background(statusBarColor).align(Alignment.TopCenter))
+        if (statusStrips.left > 0.dp) Box(Modifier.fillMaxHeight().width(statusStrips.left).background(statusBarColor).align(AbsoluteAlignment.CenterLeft))
+        if (statusStrips.right > 0.dp) Box(Modifier.fillMaxHeight().width(statusStrips.right).background(statusBarColor).align(AbsoluteAlignment.CenterRight))
+        if (navStrips.bottom > 0.dp) Box(Modifier.fillMaxWidth().height(navStrips.bottom).background(navBarColor).align(Alignment.BottomCenter))
+        if (navStrips.left > 0.dp) Box(Modifier.fillMaxHeight().width(navStrips.left).background(navBarColor).align(AbsoluteAlignment.CenterLeft))
+        if (navStrips.right > 0.dp) Box(Modifier.fillMaxHeight().width(navStrips.right).background(navBarColor).align(AbsoluteAlignment.CenterRight))
         // Content is padded only by status bars, navigation bars and the keyboard. The union takes
         // the largest value per edge, so an open keyboard usually sets the bottom. Gesture and
         // tappable areas are coloured but not padded, so content can reach under them. Consuming
